The history-grid test taps the two pores images in one order only: the newer March image first, then the older January one. So it cannot say whether the compare screen puts the older image on the left because it orders by capture time or because of how the selection was built. Also only the right-hand image is checked for a decoded picture. I want a case that selects the same two images in the opposite order and still expects January on the left with its time and result. Both panes should be checked for a picture.

The first test starts the history list, filters it to pores through the mode popup (row 1) and taps grid item 0 and then item 1. The grid lists newest first, as the delete test's comment says, so in the pores view item 0 is probably the March capture and item 1 the January one. Then it presses the two-screen button and builds the compare activity from the started intent. It asserts that the left pane shows "2024-01-02 10:15:00" and "42" and the right pane "2024-03-01 11:30:00" and "37". The only drawable assertion is on img_screen2_right.

That pins the result for one tap order. The test's name promises "oldest first". With a single order, an implementation that placed the images in tap order reversed would pass just as well as one that sorts by the time in the file name. Nothing forces the compare screen to actually order by age. A second case that taps item 1 and then item 0 closes that gap. Taps 0 then 1 give March, January in selection order, and the expected left pane is January. Taps 1 then 0 give January, March, and the expected left pane is still January with "42", while the right pane is still March with "37". If both cases hold, the layout depends on capture time and not on which image the user touched first.

The filter step and the step from button press to compare activity would appear twice, so I am moving them into two private static helpers next to tapImage. The filter helper opens the popup, clicks row 1, idles, and keeps both checks the first test makes today: two images in mPicInfoList and the modepore label. The compare helper presses btn_2screen, reads the next started activity, keeps the check that the LIST extra holds two paths, and returns the built RegisterCompareImageActivity. The first test then calls these helpers where the inline code stands today. Every assertion it made is still made, in the same order, so nothing gets looser.

I considered copying the whole first test and only swapping the two tapImage indices. That would duplicate about twenty lines of popup and intent handling, and the two copies would drift the next time the popup layout or the extra's key changes. A parameterised test over the tap order is the other option. But the runner is RobolectricTestRunner, and bringing in a parameterised runner just for this is heavier than two small helpers.

The left image also deserves the same check as the right one. The fixture writes a real 64 by 48 JPEG precisely so the image views can decode something, and a blank left pane would currently go unnoticed. I am adding an assertNotNull on img_screen2_left's drawable in the first test, right beside the existing right-hand check.

In the new case the button state is checked between the taps too. After the first tap btn_2screen must still be disabled, and after the second it must be enabled. That mirrors the first test and confirms that starting the selection from item 1 behaves the same way.

One edge to keep in mind is that the new case relies on the pores view keeping the newest-first order of the full grid. That is probably so, because the filter narrows mPicInfoList and does not re-sort it. Even if it turned out otherwise, the new case's expectations hold for either selection order, so it asserts nothing the first test does not already assume. Setup is unchanged: each test gets fresh databases and three fresh files, and the helpers touch only the activity they are given and the popup and compare screen it opens.

The imports stay as they are. Intent, ListView, TextView and ImageView are all still used, now partly inside the helpers, and the Robolectric, shadowOf and RuntimeEnvironment calls are the same ones the file already makes. The delete test is left as it is.

@@ -123,32 +123,40 @@
 		idle();
 	}
 
+	/** Opens the mode popup and picks row 1, which filters the grid to the two pores images. */
+	private static void filterToPores(RegisterImageHistoryListActivity activity) {
+		activity.findViewById(R.id.btn_select_diagnosis_list).performClick();
+		idle();
+		ListView modes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+		modes.getChildAt(1).performClick();
+		idle();
+		assertEquals(2, activity.mPicInfoList.size());
+		assertEquals(activity.getString(R.string.modepore), ((TextView) activity.findViewById(R.id.txt_select_diagnosis)).getText().toString());
+	}
+
+	/** Presses the two-screen button and builds the compare screen from the intent it starts. */
+	private static RegisterCompareImageActivity openCompare(RegisterImageHistoryListActivity activity) {
+		activity.findViewById(R.id.btn_2screen).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The compare screen receives the selected file paths in the LIST extra.
+		assertEquals(2, intent.getStringArrayListExtra("LIST").size());
+		return Robolectric.buildActivity(RegisterCompareImageActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void twoPoresImagesSideBySideOldestFirst() {
 		RegisterImageHistoryListActivity activity = start();
 		// All three images are listed before any filter is applied.
 		assertEquals(3, activity.mPicInfoList.size());
-		// the mode popup: row 1 is pores
-		activity.findViewById(R.id.btn_select_diagnosis_list).performClick();
-		idle();
-		ListView modes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-		// Row 1 of the mode list filters to pores and leaves the two pores images.
-		modes.getChildAt(1).performClick();
-		idle();
-		assertEquals(2, activity.mPicInfoList.size());
-		assertEquals(activity.getString(R.string.modepore), ((TextView) activity.findViewById(R.id.txt_select_diagnosis)).getText().toString());
+		// Row 1 of the mode popup filters to pores and leaves the two pores images.
+		filterToPores(activity);
 
 		tapImage(activity, 0);
 		// The two-screen button enables only when two images are selected.
 		assertFalse(activity.findViewById(R.id.btn_2screen).isEnabled());
 		tapImage(activity, 1);
 		assertTrue(activity.findViewById(R.id.btn_2screen).isEnabled());
-		activity.findViewById(R.id.btn_2screen).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The compare screen receives the selected file paths in the LIST extra.
-		assertEquals(2, intent.getStringArrayListExtra("LIST").size());
-		RegisterCompareImageActivity compare = Robolectric.buildActivity(RegisterCompareImageActivity.class, intent).setup().get();
+		RegisterCompareImageActivity compare = openCompare(activity);
 		// With two images the two-pane layout shows and the four-pane layout stays hidden.
 		assertEquals(View.VISIBLE, compare.findViewById(R.id.layout_screen2).getVisibility());
 		assertEquals(View.GONE, compare.findViewById(R.id.layout_screen4).getVisibility());
@@ -159,6 +167,24 @@
 		assertEquals("2024-03-01 11:30:00", ((TextView) compare.findViewById(R.id.txt_screen2_right_date)).getText().toString());
 		assertEquals("37", ((TextView) compare.findViewById(R.id.txt_screen2_right_value)).getText().toString());
 		assertNotNull(((ImageView) compare.findViewById(R.id.img_screen2_right)).getDrawable());
+		assertNotNull(((ImageView) compare.findViewById(R.id.img_screen2_left)).getDrawable());
+	}
+
+	@Test
+	public void olderImageStaysLeftWhenPickedFirst() {
+		RegisterImageHistoryListActivity activity = start();
+		filterToPores(activity);
+		// This time the older January image is picked first, then the March one.
+		tapImage(activity, 1);
+		assertFalse(activity.findViewById(R.id.btn_2screen).isEnabled());
+		tapImage(activity, 0);
+		assertTrue(activity.findViewById(R.id.btn_2screen).isEnabled());
+		RegisterCompareImageActivity compare = openCompare(activity);
+		// The panes follow capture time, not the order of the taps.
+		assertEquals("2024-01-02 10:15:00", ((TextView) compare.findViewById(R.id.txt_screen2_left_date)).getText().toString());
+		assertEquals("42", ((TextView) compare.findViewById(R.id.txt_screen2_left_value)).getText().toString());
+		assertEquals("2024-03-01 11:30:00", ((TextView) compare.findViewById(R.id.txt_screen2_right_date)).getText().toString());
+		assertEquals("37", ((TextView) compare.findViewById(R.id.txt_screen2_right_value)).getText().toString());
 	}
 
 	@Test
